When the upgrade package download fails, the splash screen stalls. The completion handler marks the download as finished and shows 100% before it checks the status. On failure it then does nothing: there is no message, no way to retry and no way forward, and the file counts as complete for this session. While the server has not reported a size yet, the progress bar can also get negative or meaningless values.

A failed download should tell the user and offer a retry. An optional update should also offer a skip; a forced one should offer an exit. Only a successful download should count as finished.

Today the update flow starts in downLoadNewVersionApk. It queues a request with the system DownloadManager, saves the id under "downloadID_NewVersion", registers CompleteReceiver and DownloadChangeObserver, and shows the progress view. Two listeners report back after that. The observer calls updateDownloadProgress(false) on every change to any download row. The receiver reacts to ACTION_DOWNLOAD_COMPLETE for the saved id.

The receiver is where things go wrong. Its first step is updateDownloadProgress(true), which sets the bar to 100, sets mIsFinishDownload to true and dismisses the progress view. Only after that does it ask mDownloadManagerPro.getStatusById whether the status is DownloadManager.STATUS_SUCCESSFUL. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well. In that case the bar has jumped to 100, the view has gone away, the flag says finished, and the if block is skipped. Nothing else happens.

Nothing on screen changes after that. No completeSplash is scheduled, no dialog appears, and the user sits on the splash screen. For a forced update that is a dead end. For an optional update the user never reaches checkIfNeedPrivacy, although the update was only a suggestion. A later tap on upgrade is also affected: if a leftover file exists at the destination, the existence check in downLoadNewVersionApk sees mIsFinishDownload as true and installs that file instead of fetching it again.

The first fix is ordering. updateDownloadProgress(true) should run only inside the STATUS_SUCCESSFUL branch. Then the flag, the 100% and the dismissed view all mean that the file really is complete. That keeps the existing comment on updateDownloadProgress accurate, because completion still sets the flag that allows installing an existing file. The field comment on mIsFinishDownload has to be mended. It now says the flag is set when the completion broadcast for the saved id arrives, but it will be set only when that broadcast reports success.

The receiver's status check gets an else branch. Any status other than successful means there is no usable APK. That includes STATUS_FAILED, and also probably the case where the entry is gone and the query finds no row. That branch hands the id to a single failure handler.

I also want the observer to catch the failure. A failure can show up there through the rows it already watches, and the observer would otherwise keep computing a percentage for a dead download. So the else branch of updateDownloadProgress first reads the saved id once. It then checks getStatusById against DownloadManager.STATUS_FAILED and calls the same handler in that case. Because the observer is registered with notifyForDescendants true, a change in some unrelated download also leads here. The status check is on our saved id, so an unrelated failure cannot trigger our dialog.

Both listeners can report the same failure, so the handler has to run only once per download. I add a boolean field, mIsDownloadFailed. The handler returns early when it is already set and sets it otherwise. downLoadNewVersionApk clears it right after saving the new id. A retry therefore starts with a clean slate, and a failure of the retried download is reported again. I clear it after the enqueue rather than at the top of the method, because the early returns above (the install path and the failed-delete toast) do not start a new download.

The handler does four things. It calls mDownloadManager.remove(downloadId) so the failed entry does not linger in the system download list; remove is part of the platform DownloadManager. It calls unregisterReceiverAndResolver, because nothing useful is left to listen for. It calls dismissProgressView. Then it shows a dialog. Unregistering inside onReceive or onChange is allowed. A retry goes through downLoadNewVersionApk, which calls unregisterReceiverAndResolver again before registering. That second call may throw because the receiver is no longer registered, but the method already catches and logs exactly that.

For the dialog I follow showNotifyNewVersionDialog and use AlertView with the same constructor shape, style and CANCEL_POSITION check, so it looks like the upgrade prompt. The other button is always "重试", which calls downLoadNewVersionApk again. The cancel text depends on mNewVersionInfo.getUpdatetag(). For UPDATE_FORCED it is "退出", which calls ActivityManager.getInstance().exitApp(), the same exit the permission dialogs use. Otherwise it is "跳过", which calls completeSplash so startup continues as if the user had declined the update.

I considered sending every failure straight to completeSplash, since the network-error path of checkVersionInfo does much the same. That would quietly undermine a forced update. I also considered reusing showNotifyNewVersionDialog, but its wording offers a new version rather than reporting a failure. The dialog is shown only while getActivity() is not null, matching the guards in the permission and install dialog methods.

There is a second weakness in the progress math. percent is computed as 1.0f * bytesAndStatus[0] / bytesAndStatus[1] * 100.0f, and the total is not known until the server reports a size. Take 512000 bytes downloaded with a total of -1. The present code gives -512000 * 100, which is -51200000, and passes that to setProgress. With 0 of 0 it gets NaN, which casts to 0. The new code returns early while bytesAndStatus[1] is zero or negative, so the bar keeps its last value. Once the total is known, 512000 of 2048000 still gives 25, as the existing comment says. This belongs to the same goal, a progress display that reflects the real state of the download.

Here are the two cases side by side. A failed download whose broadcast carries the saved id ends today with the bar at 100, mIsFinishDownload true and a splash screen with no dialog. With the new lines the progress view is dismissed, mIsFinishDownload stays false, the entry is removed and the failure dialog appears. An optional update can then be skipped to checkIfNeedPrivacy, and a forced one can only be retried or exited. A successful download behaves exactly as before: progress goes to 100, the flag is set and installation starts.

Nothing callers rely on changes. SplashActivity still just shows the fragment and gets checkIfNeedPrivacy through completeSplash. The stored key and its meaning are unchanged. The forced and optional upgrade dialogs are untouched. Logging uses the single-argument L.e form the file already uses.

A test should cover three cases. First, a completion broadcast with a failed status leaves mIsFinishDownload false and shows exactly one failure dialog, even when the observer has reported the same failure first. Second, retrying clears the failure state, so a second failure is reported again. Third, a total of -1 or 0 never reaches setProgress. Another useful check is that skip leads to checkIfNeedPrivacy for an optional update and that a forced update offers exit instead of skip.

@@ -77,10 +77,16 @@
      */
     private boolean mEnableShowDialog = true;
     /**
-     * Set only when the completion broadcast for the saved download id arrives. The flag lives in
-     * memory only, so a new fragment instance treats an existing APK file as incomplete.
+     * Set only when the completion broadcast for the saved download id reports success. The flag
+     * lives in memory only, so a new fragment instance treats an existing APK file as incomplete.
      */
     private boolean mIsFinishDownload = false;//是否已经下载完成
+    /**
+     * Set once a failure of the current download has been handled, so the observer and the
+     * completion receiver do not both show the failure dialog. Cleared when a new download is
+     * queued.
+     */
+    private boolean mIsDownloadFailed = false;
 
 
     // 升级包下载管理器
@@ -354,6 +360,8 @@
         // The id is saved so CompleteReceiver and updateDownloadProgress query the same download
         // entry.
         SPUtil.putLong("downloadID_NewVersion", downloadID_New_Version);
+        // A newly queued download starts with no failure handled yet.
+        mIsDownloadFailed = false;
 
 
         // Clears any earlier registration, so tapping upgrade again does not register the receiver
@@ -418,9 +426,21 @@
             dismissProgressView();
 
         } else {// 下载中
+            long downloadId = SPUtil.getLong("downloadID_NewVersion");
+            // The observer hears about every download row, so the saved entry's own status decides
+            // whether it has failed.
+            if (mDownloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_FAILED) {
+                handleDownloadFailed(downloadId);
+                return;
+            }
             // Index 0 is read as bytes downloaded so far and index 1 as total bytes, as the
             // percent below uses them.
-            int[] bytesAndStatus = mDownloadManagerPro.getBytesAndStatus(SPUtil.getLong("downloadID_NewVersion"));
+            int[] bytesAndStatus = mDownloadManagerPro.getBytesAndStatus(downloadId);
+            // The total stays unknown (zero or negative) until the server reports a size; the bar
+            // keeps its last value until then instead of showing a negative or meaningless percent.
+            if (bytesAndStatus[1] <= 0) {
+                return;
+            }
             // Float math keeps integer division from truncating the ratio to 0: 512000 of 2048000
             // bytes gives 0.25 times 100, which is 25.
             int percent = (int) (1.0f * bytesAndStatus[0] / bytesAndStatus[1] * 100.0f);
@@ -431,6 +451,53 @@
         }
     }
 
+
+
+    /**
+     * 处理升级包下载失败：移除失败的下载项，关闭进度显示，并让用户重试
+     * @param downloadId 失败的下载项id
+     */
+    private void handleDownloadFailed(long downloadId) {
+        // The observer and the completion receiver can both report the same failure.
+        if (mIsDownloadFailed) {
+            return;
+        }
+        mIsDownloadFailed = true;
+        L.e("Function: handleDownloadFailed ====> download id " + downloadId);
+
+        // The failed entry would otherwise stay in the system download list, and the listeners
+        // have nothing more to report for it.
+        mDownloadManager.remove(downloadId);
+        unregisterReceiverAndResolver();
+        dismissProgressView();
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * 下载失败提示窗口，强制升级只能重试或退出，普通升级可以跳过
+     */
+    private void showDownloadFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean isForced = mNewVersionInfo.getUpdatetag() == VersionInfoModel.UPDATE_FORCED;
+        // A forced update cannot be skipped, so its cancel button leaves the app instead of
+        // finishing the splash.
+        new AlertView("下载失败", "升级包下载失败，请检查网络后重试", isForced ? "退出" : "跳过",
+                new String[]{"重试"}, null, getActivity(), AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != AlertView.CANCEL_POSITION) {
+                            downLoadNewVersionApk();
+                        } else if (isForced) {
+                            ActivityManager.getInstance().exitApp();
+                        } else {
+                            completeSplash();
+                        }
+                    }
+                }).show();
+    }
 
 
     // 下载进度监听器
@@ -467,12 +534,13 @@
             // 判断是否为最新版本下载广播
             if (completeDownloadId == downloadID_New_Version) {
 
-                // 将下载进度显示更新为100%
-                updateDownloadProgress(true);
-
-
                 // 判断下载下来的Apk文件是否可用
                 if (mDownloadManagerPro.getStatusById(downloadID_New_Version) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 将下载进度显示更新为100%
+                    // Only a successful download marks the file as finished, so a failed one is
+                    // never installed from the existing-file check.
+                    updateDownloadProgress(true);
+
                     // 获取文件路径
                     L.d("apk path = " + mDownloadManagerPro.getFileName(downloadID_New_Version));
                     // 进入安装界面
@@ -493,6 +561,10 @@
 
                     }
 
+                } else {
+                    // The broadcast also arrives for downloads that did not succeed; without a
+                    // usable APK the user is asked to retry instead of being left on the splash.
+                    handleDownloadFailed(downloadID_New_Version);
                 }
             }
         }
